When the server keeps answering 401 even to a freshly refreshed token, the authenticator loops. Each retry carries the new stored token, so the next 401 looks like a fresh expiry and triggers another refresh-token call. This repeats until OkHttp's own follow-up cap stops it, so one request can burn many refresh calls. I'd like an option to cap how many times the authenticator retries a single call. Past that cap, the 401 should simply reach the caller. The default stays unlimited, so apps that don't opt in see no change.

Today `authenticate` has no idea how many times it has already handled the same original call. Each invocation starts from the same checks. It reads the stored tokens, looks at the request's Authorization header, tries to reuse a finished outcome through `handle401RefreshResult`, and otherwise refreshes under the monitor if the header matches the stored token.

That works for the ordinary case. It goes wrong when the server rejects the refreshed token as well.

Take the stored token a1 and a request sent with "Bearer a1" that gets a 401. The thread refreshes, stores a2, sets `lastAccessToken` to a1 and the state to SUCCESS. It then returns a retry built by `buildRequestWithToken` with "Bearer a2".

Suppose the server answers that retry with another 401. OkHttp calls `authenticate` again with this new response. The state is SUCCESS and `lastAccessToken` is a1, but the header now reads "Bearer a2". So `handle401RefreshResult` returns null, both before the lock and after it. The state is not REFRESHING, so the thread takes the monitor and compares the header with the stored token. "Bearer a2" equals `TOKEN_PREFIX` plus a2, so it refreshes again.

If the server keeps rejecting, every round costs one refresh-token request and writes a new pair of tokens. Nothing in the class breaks the cycle. It probably only ends when OkHttp hits its own follow-up cap and fails the call, which is likely an exception rather than the clean 401 the caller would handle. A misbehaving backend, or one that accepts the refresh grant but not the resulting token, turns a single request into a burst of refresh calls.

OkHttp already records this history. Every response handed to an authenticator links back to the response that caused the retry through `priorResponse()`. Walking that chain and counting the responses with code 401 tells me how many times `authenticate` has been asked about the same original call, this time included. Redirects sit in the same chain, which is why I count only 401s rather than the chain's length. I also take at least 1, so a response reaching this method with some other code still counts as one attempt.

I put that count in a small static helper next to `handle401RefreshResult`. It touches no instance state and is easy to test on its own with built responses.

The limit itself is an option, not a fixed rule. A new volatile field holds the maximum number of retries the authenticator may produce for one call, set through a public setter with a matching getter. A constant names the "no limit" value, 0, and the constructor sets that explicitly, like it does for the other fields. Any value of zero or less means no limit. With that default the new check is skipped and every path behaves exactly as now.

I chose opt-in because ReHttpUtils creates the authenticator with just a context and only calls `setAllowRefresh(true)` and `clear()`. A default cap would silently change what every existing request sees. Since the field is volatile, I read it once into a local so the two comparisons agree.

The check goes right after the `allowRefresh` gate and before the token reads. It must come before the branch that marks FAILED when a token or header is missing: a call that is past its limit should give up only for itself. It must not touch `refreshState` or `lastAccessToken`, or other requests would be blocked from refreshing. Returning null there hands the 401 back through OkHttp unchanged, just as the other give-up paths do.

I considered two alternatives the code seems to invite. One is to mark FAILED once a refreshed token is rejected. That would make one stubborn endpoint poison every later request until `clear()`, and `runRefreshCallbackFailed` would then log the user out on any later `refresh()`. That is far harsher than the problem warrants. The other is to remember, per token, that a retry was already tried. That needs a map keyed by token and cleanup on every refresh and `clear()`, while the response chain already carries exactly the per-call history I need.

With the limit set to 1, the earlier example goes differently. The first 401 with "Bearer a1" counts 1, which is not above 1, so the refresh to a2 happens as before. The retry's 401 with "Bearer a2" has the first 401 as its prior response, so the count is 2. That is above 1, so `authenticate` logs that it gave up after one retry and returns null. The caller gets the second 401, and exactly one refresh-token request has been made.

With the default of 0, the same inputs take the path described above, refreshing on every round.

The concurrent case also fits. A thread whose request carried a1 may have waited on the monitor while another thread refreshed. It gets its retry with a2 from `handle401RefreshResult`, and that first 401 counts 1. If the a2 retry is rejected too, its count is 2, and the cap applies the same way.

The limit only concerns `authenticate`. `refresh()` has no request and no chain, so it is left alone, and the setter's comment says so. `clear()` keeps resetting only the gate, state and last token. The limit is configuration rather than session state, so it survives login and logout, like the listener-less setup ReHttpUtils does once. The class header comment gains a sentence about the cap, so its description of the shared behaviour stays complete. The comment on `setAllowRefresh` remains true, since that setter still changes only the gate.

For tests, I would pin down the counting helper on hand-built chains. One 401 gives 1. A 401 whose prior is a redirect gives 1. A 401 whose prior is a 401 gives 2. A non-401 response alone gives 1.

For the authenticator, I would pin down four cases. With the limit at 1 and a second 401 in the chain, it returns null and leaves `refreshState` where it was. With the limit at 0, the same input still reaches the refresh path. With the limit at 2, a chain of two 401s is still retried. Finally, a negative value behaves like 0.

@@ -6,7 +6,8 @@
  * object's monitor, then reuses the outcome instead of refreshing again. State and token writes go
  * to the main thread and block the caller until done, and all of them are skipped while
  * allowRefresh is false. ReHttpUtils enables refresh after login and calls clear() on login and
- * logout.
+ * logout. The number of retries authenticate produces for one call can be capped; by default
+ * there is no cap beyond OkHttp's own follow-up limit.
  */
 package com.cyvonex.song.renet.auth;
 
@@ -55,6 +56,11 @@
     private static final int REFRESH_STATE_FAILED = 3;
 
     /**
+     * Value of maxAuthAttempts that puts no cap on the retries authenticate produces for one call.
+     */
+    private static final int AUTH_ATTEMPTS_UNLIMITED = 0;
+
+    /**
      * Application context, so holding this object does not keep a passed-in Activity alive.
      */
     private Context context;
@@ -74,6 +80,11 @@
      * it off cancels writes that have not yet run.
      */
     private volatile boolean allowRefresh;
+    /**
+     * Most retries authenticate produces for one original call; zero or less means no cap. A call
+     * past it gets its 401 back without touching refreshState or lastAccessToken.
+     */
+    private volatile int maxAuthAttempts;
 
     public RefreshTokenAuthenticator(Context context) {
         this.context = context.getApplicationContext();
@@ -81,6 +92,7 @@
         // Refresh starts disabled; ReHttpUtils turns it on once a token exists.
         allowRefresh = false;
         lastAccessToken = "";
+        maxAuthAttempts = AUTH_ATTEMPTS_UNLIMITED;
     }
 
     @Override
@@ -97,6 +109,19 @@
         if (!allowRefresh) {
             DebugLog.e(TAG, curThread + " not allow to fresh");
             return null;
+        }
+
+        // Every 401 in the chain, this one included, is one call to authenticate for the same
+        // original request. Past the cap the 401 goes back unchanged and the shared state is left
+        // alone, so other requests can still refresh; this check must stay before the FAILED
+        // marking below.
+        int limit = maxAuthAttempts;
+        if (limit > AUTH_ATTEMPTS_UNLIMITED) {
+            int authAttempts = countAuthAttempts(response);
+            if (authAttempts > limit) {
+                DebugLog.e(TAG, curThread + " gave up after " + (authAttempts - 1) + " retries");
+                return null;
+            }
         }
 
         // Tokens are read once here; the check before the network refresh compares the request
@@ -183,6 +208,23 @@
 
         // Null after a failed refresh or a token mismatch, so OkHttp returns the 401.
         return result;
+    }
+
+    /**
+     * Counts the 401 responses in the chain that ends with this one. OkHttp links each retry to
+     * the response that caused it through priorResponse(), and redirects are in the same chain,
+     * so only 401s are counted; the result is at least 1 for the response being handled.
+     */
+    private static int countAuthAttempts(Response response) {
+        int count = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == 401) {
+                count++;
+            }
+            current = current.priorResponse();
+        }
+        return Math.max(count, 1);
     }
 
     /**
@@ -448,6 +490,23 @@
     }
 
     /**
+     * Caps how many times authenticate retries one call. With 1, a request that still gets a 401
+     * after the retry with the refreshed token is returned to its caller instead of refreshing
+     * again. Zero or less, the default, sets no cap. refresh() has no request and is not affected,
+     * and clear() leaves this setting as it is.
+     */
+    public void setMaxAuthAttempts(int maxAuthAttempts) {
+        this.maxAuthAttempts = maxAuthAttempts;
+    }
+
+    /**
+     * The cap set by setMaxAuthAttempts; zero or less means none.
+     */
+    public int getMaxAuthAttempts() {
+        return maxAuthAttempts;
+    }
+
+    /**
      * Both methods are called on the main thread, and only while refresh is allowed.
      */
     public interface RefreshTokenListener {
